A message the user has sent cannot be copied from the chat: its row only shows the text and, after a failed send, a resend icon. Let the user long-press the text of their own message to copy it, with the same confirmation that copying an answer gives. This lets people reuse or correct a question without retyping it. Existing tap actions must stay unchanged.

When a user message row is bound, it puts `chat.question` into `textView` and then handles the resend icon according to `send_status`. Nothing on the text itself reacts to touch. The existing copy action in `onClick` copies `chat.answer_tran` or `chat.answer`, depending on `is_translate`, and never reads the question. A user who wants to rephrase a long question therefore has to type it again.

A visible copy button would match the tap-driven actions, but it would need a new view in the row layout and in its binding, which is a lot for a secondary action. A long press on the text is a familiar Android gesture and needs only the view that is already bound. I don't want to send it through `onClick` and the position tag, because the gesture only needs the text on display. The listener can read that from `textView` when it fires, so it doesn't depend on the row's position at all.

The confirmation should be the same `copy_succeed` toast, including the step that cancels whatever `ToastSlot` holds, so that repeated copies don't queue up messages. That sequence currently sits inline in the copy branch. Writing it out a second time would invite the two to drift apart, so I move it into a small private helper, `confirmCopied`, that takes the activity. The copy branch still copies first and confirms afterwards, with the same string and the same toast handling.

The long press should follow the rule the copy branch already has and do nothing while `callbacks` is unset. An empty message should not overwrite the clipboard either. In both cases the listener returns false, which tells Android the press was not handled; after a copy it returns true. I use a safe cast for the activity here, so a target of another type also means no copy, whereas the copy branch keeps its direct cast. The listener is set on every bind, whatever the `send_status`, so a message that failed to send can be copied as well, and its icon still resends on tap. Question text in other kinds of row is outside this change.

Take a row whose question is "How far is the moon?" with `callbacks` set. Today a long press on it does nothing; with the new listener, that exact string is passed to `DimensionUtils.copy` and the toast appears. With a question of "", the clipboard stays untouched and no toast shows. For an answer row with `is_translate` false and `answer` "Hello", tapping copy gives "Hello" and the toast both before and after. Tests should pin down those three cases, plus a long press with `callbacks` null, which must copy nothing and return false.

@@ -231,6 +231,19 @@
             }
             is UserMessageHolder -> holder.binding.apply {
                 textView.text = chat.question
+                // A long press copies the shown question. Like the click actions, it does nothing
+                // unless callbacks is set; an empty message is not copied either.
+                textView.setOnLongClickListener {
+                    val question = textView.text.toString()
+                    val activity = callbacks?.target as? ChatsActivity
+                    if (activity == null || question.isEmpty()) {
+                        false
+                    } else {
+                        DimensionUtils.copy(question)
+                        confirmCopied(activity)
+                        true
+                    }
+                }
                 // A send_status of 0 hides the icon. Any other status shows it and makes it
                 // clickable, and onClick then resends the question.
                 when (chat.send_status) {
@@ -430,18 +443,26 @@
                         val chat = chats[pos]
                         // The row's shown text is copied: the translation while it is shown, else the answer.
                         DimensionUtils.copy(if (chat.is_translate) chat.answer_tran else chat.answer)
-                        val msg = (it.target as ChatsActivity).getString(R.string.copy_succeed)
-                        val app = AppContextHolder.app
-                        ToastSlot.current?.cancel()
-                        ToastSlot.current = Toast(app)
-                        val toast = Toast.makeText(app, msg, Toast.LENGTH_SHORT)
-                        ToastSlot.current = toast
-                        toast.setText(msg)
-                        ToastSlot.current!!.show()
+                        confirmCopied(it.target as ChatsActivity)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the copy_succeed toast after a copy, cancelling the toast held in ToastSlot first so
+     * repeated copies replace the message instead of queueing another.
+     */
+    private fun confirmCopied(activity: ChatsActivity) {
+        val msg = activity.getString(R.string.copy_succeed)
+        val app = AppContextHolder.app
+        ToastSlot.current?.cancel()
+        ToastSlot.current = Toast(app)
+        val toast = Toast.makeText(app, msg, Toast.LENGTH_SHORT)
+        ToastSlot.current = toast
+        toast.setText(msg)
+        ToastSlot.current!!.show()
     }
 
     /**
